A notification tap is only safe to handle once, but the launch intent's push extras can come back when the system restores the activity. This happens after the process is killed in the background, and when the app is reopened from recents. When that happens, the old tap is handled again: the action is re-stored, notifications are cancelled, the ringtone is stopped and the event fires eight more times. Separately, a payload that is still being re-sent is lost whenever the activity is recreated. Stale taps should be ignored, and sends still in progress should carry on across recreation.

Today `onCreate` always passes `getIntent()` to `dispatchPushActionFromIntent`. That method returns early only when the intent is null or has no non-blank `ixmevexPushType`. Otherwise it stores the payload through `NotificationActionSessionPlugin.storePendingAction` and calls `dismissIncomingCallPresentation`. That call cancels the notification with the carried `notificationId` and stops `IncomingCallRingtonePlayer`. It then starts the eight-send cycle and finally strips the extras with `clearPushActionExtras`. The stripping only changes the Intent object this process holds. The system keeps its own record of the launch intent.

That record is what the activity gets back when it is restored rather than launched by a tap. The clearest case is a process killed in the background. The activity is then recreated with a non-null `savedInstanceState`, and its intent comes from the system with every push extra still in place. The other case is reopening the task from recents. The original launch intent is redelivered with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases `onCreate` cannot tell a fresh tap from a replay, so it dispatches again.

Take an "accept" on an incoming call: `callAction` is "accept", `notificationId` is 42 and `callId` is set. The app is later killed in the background and the user comes back. Today `onCreate` re-stores the same payload as the pending action, so the web layer may act on a long-finished call. It cancels notification 42, which may by now be a different notification. It stops the ringtone, which may belong to a new call that is ringing right now. It then fires `ixmevexPushAction` eight times. After the change, the same restart only strips the extras and does nothing else.

The opposite problem is the retry state. `pendingPushActionPayloadJson` and `pendingPushActionDispatchAttempts` are plain fields. If the activity is recreated 1.2 s after a tap, three sends have gone out and the count is 3. The new instance starts with a null payload, so the five remaining sends never happen. The web layer may not have had its listener ready for the first three. Meanwhile the old instance's `pushActionRetry` is still queued on the old WebView. That keeps the destroyed activity reachable and lets it fire into a bridge that is shutting down.

My plan has three parts. First, `onCreate` will dispatch the launch intent only when `savedInstanceState` is null and the intent lacks the history flag. In the other two cases it only clears the push extras, so the extras stay off the intent just as they do after a normal dispatch. Second, `onSaveInstanceState` saves the pending payload, its attempt count and the time it was saved. `onCreate` reads these back after `super.onCreate`, when the bridge already exists. Third, `onDestroy` cancels any queued retry before calling the superclass.

Could I instead mark the payload as handled somewhere and compare against that? That would mean a second store alongside the plugin's, plus a format that something would have to keep in sync. The saved-state bundle and the intent flags already tell me what I need. A restored activity never represents a new tap. A new tap to a restored task probably still arrives through `onNewIntent`, which keeps dispatching as before. The two known callers only build the intent with the activity class, so nothing on their side changes.

The restore has to avoid bringing back a cycle that is already stale. Restoring after a process death could happen minutes or hours later. By then re-sending is pointless, and the stored fallback copy is all the web layer should rely on. So I save `SystemClock.elapsedRealtime()` with the state. I resume only if the bundle is no older than the window the retries would have covered anyway, which is `MAX_PUSH_ACTION_DISPATCH_ATTEMPTS` times `PUSH_ACTION_RETRY_DELAY_MS`, or 4000 ms. A negative age means the clock restarted since the save, so I treat it as stale too, as I do a missing timestamp. I chose the monotonic clock over wall time so that a change to the device's time cannot push a bundle back inside the window.

For the 1.2 s case the bundle holds the payload, the count 3 and a timestamp a few milliseconds old. The restore puts both fields back and posts the retry on the new WebView. The count then climbs from 4 to 8 and the payload is cleared on the eighth send, exactly as if no recreation had happened. A payload saved with a count of 0 has never reached a bridge. That does not really happen once `onCreate` has run, but it is handled anyway. `onResume` already sends such a payload because its guard checks for 0, so the restore leaves it to `onResume` and posts nothing.

The posting logic currently sits at the end of `flushPendingPushActionIfAny` as `removeCallbacks` followed by `postDelayed`. The restore needs the same two calls, so I move them into one helper that both paths use. The helper checks that `bridge` and its WebView exist and reports whether it posted. If the restore finds nothing to post on, it resets the count to 0 so that `onResume` picks the payload up instead of leaving it stranded. A second small helper only removes the callback, for `onDestroy`. The comment about a new tap dropping the previous queued retry still holds, because removal still comes before every post.

There is a signature detail with the Capacitor superclass. I declare `onSaveInstanceState` and `onDestroy` as public. Widening from the platform's protected is allowed, and it still compiles if `BridgeActivity` already overrides either one as public. In `onDestroy` the cancel runs before `super.onDestroy()`, while the bridge and WebView are probably still intact.

`clearPushActionExtras` is now called directly on `getIntent()` in the two skip branches. I give it a null check, since `dispatchPushActionFromIntent` does its own and this new path has none. The history check lives in a small static helper that also accepts null.

Some things stay the same. The payload keys, the event name `ixmevexPushAction`, the eight-send limit, the 500 ms spacing and the call into `storePendingAction` are all unchanged. The new bundle keys exist only in this activity's instance state, and nothing else reads them. The header comment currently says that both a cold start and a new intent pass through the dispatch step. I extend it to describe the restored and recents cases and the carried-over sends.

A test should launch the activity with push extras and a non-null saved bundle and check three things. The plugin is not called, no notification is cancelled, and the intent's extras are gone afterwards. A second test should do the same with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and no bundle. A third should save state after three sends, recreate, and count exactly five more events. A fourth should restore a bundle whose timestamp is 5000 ms old and expect no events at all. A fresh cold-start tap and `onNewIntent` should still produce eight events.

@@ -4,13 +4,17 @@
  * NotificationActionSessionPlugin, dismisses any incoming-call notification and ringtone, and
  * fires the payload as a window event. The pending payload and attempt count are shared between
  * the dispatch step, the self-reposting retry Runnable and onResume. Together they resend the
- * event every 500 ms until it has fired eight times.
+ * event every 500 ms until it has fired eight times. An activity restored from saved state, or
+ * reopened from recents, does not dispatch its launch intent again, because that intent describes
+ * a tap that was already handled. A payload still being sent is carried across recreation in the
+ * instance state, as long as the activity comes back within the retry window.
  */
 package online.ixmevex.app;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -35,6 +39,16 @@
      */
     private static final int MAX_PUSH_ACTION_DISPATCH_ATTEMPTS = 8;
     private static final int PUSH_ACTION_RETRY_DELAY_MS = 500;
+    /**
+     * A pending payload saved with the instance state is only resumed if the activity comes back
+     * within the span the retries would have covered anyway; anything older is left to the stored
+     * fallback.
+     */
+    private static final long PUSH_ACTION_RESTORE_MAX_AGE_MS =
+            (long) MAX_PUSH_ACTION_DISPATCH_ATTEMPTS * PUSH_ACTION_RETRY_DELAY_MS;
+    private static final String STATE_PENDING_PUSH_ACTION_PAYLOAD = "ixmevexPendingPushActionPayload";
+    private static final String STATE_PENDING_PUSH_ACTION_ATTEMPTS = "ixmevexPendingPushActionAttempts";
+    private static final String STATE_PENDING_PUSH_ACTION_SAVED_AT = "ixmevexPendingPushActionSavedAt";
 
     /**
      * Null when nothing is waiting; it is cleared once the attempt limit is reached.
@@ -52,8 +66,21 @@
         registerPlugin(NotificationActionSessionPlugin.class);
         super.onCreate(savedInstanceState);
         PushNotificationChannels.ensureChannels(this);
-        // A cold start from a notification tap carries its push extras on the launch intent.
-        dispatchPushActionFromIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A restored activity gets the launch intent as the system recorded it, push extras
+            // included, so dispatching it would replay a tap that was already handled. A payload
+            // that was still being sent comes back from the saved state instead.
+            clearPushActionExtras(launchIntent);
+            restorePendingPushAction(savedInstanceState);
+        } else if (isLaunchedFromHistory(launchIntent)) {
+            // Reopening the task from recents redelivers the original launch intent; the tap it
+            // describes is stale by now.
+            clearPushActionExtras(launchIntent);
+        } else {
+            // A cold start from a notification tap carries its push extras on the launch intent.
+            dispatchPushActionFromIntent(launchIntent);
+        }
     }
 
     @Override
@@ -72,6 +99,52 @@
         // own 500 ms schedule.
         if (pendingPushActionDispatchAttempts == 0) {
             flushPendingPushActionIfAny();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPushActionPayloadJson == null) {
+            return;
+        }
+        outState.putString(STATE_PENDING_PUSH_ACTION_PAYLOAD, pendingPushActionPayloadJson);
+        outState.putInt(STATE_PENDING_PUSH_ACTION_ATTEMPTS, pendingPushActionDispatchAttempts);
+        outState.putLong(STATE_PENDING_PUSH_ACTION_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry is posted on this instance's WebView; left queued it would keep the destroyed
+        // activity reachable and fire into a bridge that is being torn down.
+        cancelPushActionRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back a payload that was still being sent when the previous instance saved its state,
+     * unless the state is older than the retry window.
+     */
+    private void restorePendingPushAction(Bundle savedInstanceState) {
+        String payloadJson = savedInstanceState.getString(STATE_PENDING_PUSH_ACTION_PAYLOAD);
+        if (payloadJson == null) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_PENDING_PUSH_ACTION_SAVED_AT, 0L);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // A negative age means the clock restarted since the state was saved, which is as stale
+        // as an old one.
+        if (savedAt <= 0L || age < 0L || age > PUSH_ACTION_RESTORE_MAX_AGE_MS) {
+            return;
+        }
+
+        pendingPushActionPayloadJson = payloadJson;
+        pendingPushActionDispatchAttempts = savedInstanceState.getInt(STATE_PENDING_PUSH_ACTION_ATTEMPTS, 0);
+        // The remaining sends carry on against the new WebView on the usual schedule. A payload
+        // with a count of 0 never reached a bridge and is sent by onResume instead.
+        if (pendingPushActionDispatchAttempts > 0 && !schedulePushActionRetry()) {
+            pendingPushActionDispatchAttempts = 0;
         }
     }
 
@@ -138,8 +211,34 @@
         }
 
         // A new tap restarts the count, so the retry still queued from the previous payload is dropped.
+        schedulePushActionRetry();
+    }
+
+    /**
+     * Returns false when there is no WebView to post on, in which case nothing is queued.
+     */
+    private boolean schedulePushActionRetry() {
+        if (bridge == null || bridge.getWebView() == null) {
+            return false;
+        }
         bridge.getWebView().removeCallbacks(pushActionRetry);
         bridge.getWebView().postDelayed(pushActionRetry, PUSH_ACTION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelPushActionRetry() {
+        if (bridge == null || bridge.getWebView() == null) {
+            return;
+        }
+        bridge.getWebView().removeCallbacks(pushActionRetry);
+    }
+
+    /**
+     * Relaunches from recents carry the original launch intent with this flag set.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -153,6 +252,9 @@
     }
 
     private static void clearPushActionExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         intent.removeExtra(EXTRA_PUSH_TYPE);
         intent.removeExtra(EXTRA_CHAT_ID);
         intent.removeExtra(EXTRA_CALL_ID);
